The grid adapter learns that an item has no picture by letting Picasso or a cast throw, then catching every exception. That hides real failures and makes the two expected cases, a name with no matching drawable and an entry that is not a String, hard to see. Those two cases should be checked directly and keep the cleared cell. Anything unexpected should surface instead of being swallowed.

Right now getView wraps the whole image step in a try block. It casts the list entry to String, asks getIdentifier for a drawable id and hands that id to Picasso. When the name matches no drawable, getIdentifier returns 0 and Picasso's load refuses it by throwing. A non-String entry fails at the cast. A null entry most likely fails inside getIdentifier. All of these land in a catch of Exception, which cancels any pending request and clears the ImageView. The comments admit the arrangement: the catch is the normal "no picture" path, not error handling. As a side effect, any other problem in the load chain is silently turned into a blank cell as well.

I want to pull the lookup into a small private helper that returns the drawable id for a position, or 0 when the entry is not a String or no drawable has that name. getView then branches on that value. A nonzero id goes to Picasso with fit into the holder's image. Zero takes the same cancel-and-clear path the catch used to take. I also fetch Picasso.with(context) once into a local, so the builder is not spelled out on two separate lines. Another option would be to keep the try and just narrow it to ClassCastException and IllegalArgumentException. That would still use exceptions for an outcome I can test with one comparison, and it still depends on the exact exception Picasso happens to throw for a zero id. The explicit check is shorter and states the rule in one place.

Some examples. An entry "boat" that names a real drawable gets a nonzero id and loads exactly as before. An entry "nonexistent" gives 0 from getIdentifier. The old code threw inside load and cleared the cell in the catch. The new code skips load and clears the cell directly, with the same visible result. An Integer entry such as 5 used to throw ClassCastException and clear. Now the instanceof check fails, the helper returns 0, and the cell is cleared. A null entry fails the same instanceof check, so it no longer relies on getIdentifier rejecting null.

The one behaviour that changes on purpose: exceptions other than these cases are no longer caught. One example is into being called off the main thread. getView runs on the UI thread, so this should not happen in normal use, and if it does I would rather see it than get a blank tile. The comment that explained the catch goes away with it, and the helper carries a short note on when it returns 0. getItem, getItemId, getCount and the constructor are untouched. The fragment still builds the adapter with an activity and its picRiddles list as it does today.

A test should pin down three things on a recycled cell: a valid name loads an image, an unknown name leaves the ImageView with no drawable, and a non-String entry does the same without throwing. That confirms the cleared-cell behaviour survives the move from catch to branch.

@@ -54,6 +54,20 @@
         return position;
     }
 
+    /**
+     * Resolves the drawable named by the entry at position, or 0 when the entry is not a String
+     * or no drawable has that name.
+     */
+    private int drawableIdAt(int position) {
+        Object name = items.get(position);
+        if (!(name instanceof String)) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no drawable has this name.
+        return context.getResources()
+                .getIdentifier((String) name, "drawable", context.getPackageName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -71,21 +85,16 @@
         }
 
 
-        try {
+        int resId = drawableIdAt(position);
+        Picasso picasso = Picasso.with(context);
 
-            // getIdentifier returns 0 when no drawable has this name, and Picasso refuses a zero
-            // id. That case ends in the catch below, as does a non-String entry.
-            int resId = context.getResources()
-                    .getIdentifier((String) items.get(position), "drawable", context.getPackageName());
-
-            Picasso.with(context)
-                    .load(resId)
+        if (resId != 0) {
+            picasso.load(resId)
                     .fit()
                     .into(gridHolder.image);
-
-        } catch (Exception e) {
+        } else {
             // No picture for this item: a recycled cell must not keep the previous one.
-            Picasso.with(context).cancelRequest(gridHolder.image);
+            picasso.cancelRequest(gridHolder.image);
             gridHolder.image.setImageDrawable(null);
         }
         return view;
